The migration screen loses track of what is happening. A status message that arrives while the screen is not started is thrown away, so "Migration started" never appears. A user without an old record sees no explanation at all. If the old data cannot be read, the user is stuck, and completion assumes the screen is in front. The screen should always show the latest status when it comes back, report a missing record as a failure, let the user tap the failure message to try again when reading old data fails, and finish once it is visible again.

The root of the trouble is that the work and the screen have different lifetimes. Database callbacks arrive whenever the network answers, while the status text and the navigation only make sense while the fragment is started. The present code handles this mismatch differently in each place, and none of those ways keeps the information for later.

setStatus is the clearest case. It writes the text only if the lifecycle is at least STARTED, and its own comment says that an earlier message is dropped. The call with "Migration started" sits in onCreate, where the lifecycle cannot have reached STARTED yet, so the check is always false there. That message therefore never reaches the user on any run.

The first read's onCancelled goes the other way and writes to binding.progressStatusText with no check. The binding is built from requireView(), so if the read is cancelled while the fragment has no view, the error handler itself can throw. The VIP check's onCancelled does use setStatus, which is safe, but its failure is lost if the user has switched to another app at that moment.

The third case is a missing record. When getValue gives null, onDataChange simply returns, and the status text stays as it was. The user sees a progress screen that never moves, with no sign that the migration has stopped. I want this reported as a failure like the others, because from the user's side it is one.

My approach is to make the fragment remember its latest status, whether or not it can be drawn now. setStatus stores the message first and then draws it if the lifecycle allows. Drawing moves to one function that reads the stored value, and onStart calls it when the stored value has not been drawn yet. I keep only the latest message and not a queue, because this is a single line of progress text and replaying old steps would only flicker.

The place where the stored status is drawn matters. A fragment's own lifecycle moves to STARTED only after its onStart returns, so calling setStatus again from onStart would fail the same check as before. That is why onStart calls the drawing function directly. It also runs before the observers on viewLifecycleOwner become active, so a message from the view model still arrives after mine, as it does today. I also track whether the status has been drawn, so that a plain stop and start does not overwrite text that someone else has written. The flag is reset in onViewCreated, because a new view starts without the text.

Completion needs the same care. finishMigration calls requireContext() for the toast and then navigates, and both event fetching and the success observer call it. Event fetching can end while the app is in the background, or after the fragment is gone. In the first case navigation can be ignored because state is already saved, and in the second requireContext() throws. Below STARTED I record that the finish is pending and return. onResume then calls finishMigration again, and at that point the lifecycle is already STARTED, so the check passes. I use onResume for this and not onStart for the same ordering reason as with the status.

For retry I considered adding a button, but that would mean touching the layout, and the progress screen already has a text view that carries the failure. Making that text tappable only while a retryable failure is on it keeps the change inside the fragment. The failure message gains a second line that tells the user to tap, since a tappable text with no hint would go unnoticed. When any other status replaces it, the click listener is cleared and isClickable is set back to false, because setting a null listener alone leaves the view clickable.

Retry needs the reading code to be callable more than once, so it moves out of onCreate into its own function, which onCreate calls once. Each attempt sets "Migration started", which clears the tap at once, so a double tap does not launch two attempts. A signed-in user is still required, and a null uid still throws CannotHappenException, on a retry as on the first attempt.

I offer retry only for failures in the two old-database reads and for a missing record. At those points the fragment has not yet handed anything to BatchWriter, so starting over is harmless. Event fetching reports its own failures through setStatus with a text beginning "Migration failed: ", and those stay plain messages with no tap. By then the user document has been handed over for writing, and whether a full rerun is right there depends on how events are copied, which I would want to check separately. I also do not want setStatus to guess from the wording whether a message is a failure.

Take a concrete run in which the user opens the screen and then switches away, and the VIP read is cancelled with the message "Permission denied". Under the present lines setStatus receives "Migration failed due to : Permission denied", the lifecycle is CREATED, and the text is discarded. When the user returns, the screen still shows whatever it showed before. Under the new lines the failure is stored together with its retry mark, and onStart draws "Migration failed due to : Permission denied" with "Tap here to try again" below it. Tapping it reads the old record again from the beginning.

Now take a user whose old record is absent. Today onDataChange returns and the status does not change. With the new lines the text becomes "Migration failed due to : No existing data found", with the same second line. A retry will probably give the same answer for such a user, but it costs one read, and a single failure path is easier to follow than a separate one.

Recreation of the fragment is a limit I accept. A new instance starts its own attempt in onCreate, as it does now, and the old instance's callbacks may still run. What improves is that a late finish on the destroyed instance now only sets its pending flag and no longer reaches requireContext(). Stopping the old attempt would mean that leaving the screen abandons a migration which today carries on, and nobody should get that as a side effect. The signatures of setStatus and finishMigration stay the same, and for a started fragment both still take effect immediately.

Tests should pin down the timing above all. A status set below STARTED must be on screen after the fragment starts, and only the last of several such messages should appear. finishMigration called below STARTED must not navigate until resume, and then must navigate exactly once. A cancelled first read and a missing record must each show the failure with the tap hint, a tap must start a new read, and a later ordinary status must leave the text view not clickable.

@@ -1,11 +1,13 @@
 /*
  * Migrates the signed-in user's record from the Realtime Database to Firestore and shows progress
- * on a simple progress screen. onCreate reads users/<uid> once and copies its fields into the
+ * on a simple progress screen. Each attempt reads users/<uid> once and copies its fields into the
  * Firestore user model. It then checks vipUsers/<mail> through VipCheckListener, which sets the
  * VIP flag and writes the user document in a batch. When that batch completes, EventFetchListener
- * receives the owned event ids and this fragment. Status text goes through setStatus, while the
- * view model's message and success LiveData are observed by observers that hold this fragment;
- * finishMigration ends the flow by navigating to the main screen.
+ * receives the owned event ids and this fragment. Status text goes through setStatus, which keeps
+ * the latest message until the screen can show it, while the view model's message and success
+ * LiveData are observed by observers that hold this fragment. A failure to read the old data can
+ * be retried by tapping the status text; finishMigration ends the flow by navigating to the main
+ * screen as soon as the screen is visible.
  */
 package com.dorvarex.atcloud.features.migration
 
@@ -51,6 +53,26 @@
     lateinit var userRepo: UserRepo
 
     /**
+     * A status message, and whether tapping it starts the migration again.
+     */
+    private class MigrationStatus(val text: String, val canRetry: Boolean)
+
+    /**
+     * The latest status, kept even while there is no started view to show it in.
+     */
+    private var currentStatus: MigrationStatus? = null
+
+    /**
+     * Whether currentStatus has already been written to the present view.
+     */
+    private var statusShown = false
+
+    /**
+     * Set when the migration finished while the screen was not started.
+     */
+    private var finishPending = false
+
+    /**
      * The binding is created lazily from requireView(), so it can only be touched while the
      * fragment has a view.
      */
@@ -60,9 +82,15 @@
 
     /**
      * Shows a short toast, then navigates to the main screen with isRunAfterMigration set to true
-     * so the destination can tell it was reached from here.
+     * so the destination can tell it was reached from here. While the fragment is not started, the
+     * call is only remembered, and onResume repeats it.
      */
     fun finishMigration() {
+        if (lifecycle.currentState < Lifecycle.State.STARTED) {
+            finishPending = true
+            return
+        }
+        finishPending = false
         Toast.makeText(
             requireContext(),
             "Migration finished successfully",
@@ -76,12 +104,44 @@
         )
     }
     /**
-     * Updates the status text only once the lifecycle is at least STARTED; a message sent earlier
-     * is dropped, not queued.
+     * Updates the status text at once if the lifecycle is at least STARTED; otherwise the message
+     * is kept and shown in onStart, unless a later one replaces it before that.
      */
     fun setStatus(msg: String) {
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) binding.progressStatusText.text =
-            msg
+        updateStatus(MigrationStatus(msg, false))
+    }
+
+    /**
+     * Reports that the old data could not be read. Nothing has been written to Firestore at that
+     * point, so the user may safely start again by tapping the message.
+     */
+    private fun failMigration(reason: String) {
+        updateStatus(
+            MigrationStatus("Migration failed due to : $reason\nTap here to try again", true)
+        )
+    }
+
+    private fun updateStatus(status: MigrationStatus) {
+        currentStatus = status
+        statusShown = false
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) showStatus()
+    }
+
+    /**
+     * Writes the latest status to the view; the text reacts to taps only if a retry is possible.
+     */
+    private fun showStatus() {
+        val status = currentStatus ?: return
+        val statusText = binding.progressStatusText
+        statusText.text = status.text
+        if (status.canRetry) {
+            statusText.setOnClickListener { startMigration() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+        }
+        statusShown = true
     }
 
 
@@ -92,6 +152,14 @@
         Timber.d("LC: onCreate")
 
         Timber.i("Migration task is null, to be initialized")
+        startMigration()
+    }
+
+    /**
+     * Starts one migration attempt by reading the user's old record. Runs once from onCreate, and
+     * again whenever the user taps a failure message that allows a retry.
+     */
+    private fun startMigration() {
         setStatus("Migration started")
         val dbRef = FirebaseDatabase.getInstance().reference
         // Requires a signed-in user: a null uid throws CannotHappenException before any read
@@ -102,13 +170,16 @@
         // the old data are not seen.
         userBranchInOldDb.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-                binding.progressStatusText.text = "Migration failed due to : " + "Could not read existing data"
+                failMigration("Could not read existing data")
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // If the node is missing or can't be converted, the method returns without writing
-                // anything and the status text is left as it was.
-                val oldUser: ATCUser = dataSnapshot.getValue(ATCUser::class.java) ?: return
+                // Without an old record nothing is written, and the user is told so.
+                val oldUser: ATCUser? = dataSnapshot.getValue(ATCUser::class.java)
+                if (oldUser == null) {
+                    failMigration("No existing data found")
+                    return
+                }
                 Timber.d("Found the user, converting it to Firestore")
                 val userForNewDb = com.dorvarex.atcloud.database.model.ATCUser()
                 userForNewDb.appRateOk = oldUser.appRateOk
@@ -138,8 +209,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not have the status text yet.
+        statusShown = false
         viewModel.messageLiveData.observe(viewLifecycleOwner, MigrationStatusObserver(this))
         viewModel.successLiveData.observe(viewLifecycleOwner, MigrationDoneObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle becomes STARTED only after this method, so the status is shown directly.
+        if (!statusShown) showStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is STARTED by now, so finishMigration goes through.
+        if (finishPending) finishMigration()
     }
 
     /**
@@ -151,7 +236,7 @@
         private val oldUser: ATCUser
     ) : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
-            migrationFragment.setStatus("Migration failed due to : " + databaseError.message)
+            migrationFragment.failMigration(databaseError.message)
         }
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val value = dataSnapshot.getValue(String::class.java)
